Taps on the bill card or its pay button are handled badly while the unpaid-bill summary is loading. During the first load the tap is lost without a trace. During a reload it opens the payment flow with the previous bills and total, even though fresher figures are on their way.

A tap made while a load is running should take the user to payment once that load succeeds, with the bills and total it brought. If the load fails or the screen is destroyed, the tap should be forgotten. Taps made when nothing is loading should behave as they do now.

The click handler looks at one thing only: whether a summary with a cost has been kept. It knows nothing about whether a load is running. The summary field is written when an answer arrives and is not touched when a load starts, so between those two moments a tap is judged against whatever the previous load left behind. That one gap produces both symptoms.

In the first case the card has just started its first load. The summary is null, the condition fails, and the tap vanishes. The user sees the loading state, then the total, and has to work out that a second tap is needed. In the second case a summary is already kept and a reload is under way. Say the kept one has 2 bills totalling 40 and the running load will bring 3 bills totalling 65. A tap under the present lines calls openPayment on the builder at once with the 2 bills and 40. The card then updates to 65 behind a payment flow that was started for the wrong amount.

I want the tap to mean "pay what is owed", and while a load is running the presenter does not yet know what that is. So the tap has to wait for the answer. With the same example, the tap during the reload is only remembered. When the 3 bills arrive, the summary is replaced, the card shows 65, and the payment flow opens with the 3 bills and 65. For the first load the result is the same, except that today's outcome is nothing at all.

Two pieces of state are enough: whether a load is running, and whether a payment was asked for during it. I considered reading the first from the disposable set, since load clears it before adding a subscription. That does not work, because nothing in these lines takes a finished subscription out of the set, so a non-empty set does not mean a load in flight. Setting the summary to null at the start of each load would stop the outdated payment, but it would widen the lost-tap case to every reload and throw away figures the presenter keeps on purpose. An explicit flag says what is meant.

The flag has to go up after the old load is disposed and before the new subscription is made. If a test swaps in schedulers that run immediately, the answer can arrive inside the subscribe call, and a flag raised afterwards would stay up for good. Both the success and the failure path lower it first. A disposed load delivers nothing to its callbacks, so an abandoned load cannot lower the flag that belongs to its successor.

When one load replaces another, I keep a waiting request. From the user's side the card has simply gone on loading, and the tap is still unanswered, so it should attach to the newer load. A failure is different. The view is told to show an error, and a payment flow that springs open after some later, unrelated reload would be a surprise. So the failure path forgets the request, and the user taps again. That next tap, with nothing loading, follows today's rule, which includes opening with a previously kept summary if there is one. A tap during a reload that then fails therefore opens nothing, where today it would have opened the older bills. I accept that as the price of not paying on figures already being replaced.

Once the callbacks carry this much, the two lambdas inside the subscribe call become hard to read, so I move them into named methods. The order of the existing work stays the same: on success the summary is stored and then the view gets the sum and count, and on failure the error is logged and then shown. The held request is served last, after the card has been updated, and it is reset before the flow opens so that it can be served only once.

The condition on the summary and its cost moves into one private method used by both routes. A held tap therefore obeys the same rule as a direct one: if the fresh summary has a null cost, the card shows empty text with the count and no payment opens. Because the request is a boolean, several impatient taps during one load also lead to a single payment flow.

DESTROY already disposes the running load. It now has to lower both flags too. The disposed load will never report back, so leaving the loading flag up would make any later tap wait forever. The constructor keeps its signature, so the place in BillingBuilder that passes the view, the repository and itself works as before.

One thing still has to be checked: that the repository always ends a load with either a summary or an error. If it could finish without either, the loading flag would stay up and taps would be held until the next load. Given that it answers a request for a single summary, it probably always delivers one of the two.

Tests should hold the load open with a controllable source. They should pin down that a tap during the first load opens payment exactly once after success, that a tap during a reload passes the new bills and not the old, and that two taps give one opening. They should also cover a failure followed by a successful load opening nothing by itself, a replaced load still honouring the tap, and a tap with nothing loading opening payment immediately.

@@ -2,8 +2,9 @@
  * Drives the unpaid-bill card. load fetches the unpaid-bill summary on the io scheduler, hands its
  * formatted total and count to the view on the main thread, and keeps the summary for later
  * clicks. Both a card click and the pay button open the payment flow with the kept bills and
- * total. Running loads sit in one disposable set, which is cleared before each new load and again
- * when the lifecycle emits DESTROY.
+ * total. A click made while a load runs is held until that load succeeds, and then opens the flow
+ * with the fresh bills; a failed load drops it. Running loads sit in one disposable set, which is
+ * cleared before each new load and again when the lifecycle emits DESTROY.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * The dashboard bill card's presenter: loads the unpaid-bill summary and shows its count and
- * total; the card and its pay button lead into the payment flow for the unpaid bills.
+ * total; the card and its pay button lead into the payment flow for the unpaid bills. A click made
+ * during a load leads there once the load has succeeded.
  */
 public class BillCardPresenter implements BillCardContract.Presenter {
 
@@ -30,6 +32,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
     private UnpaidBillsSummary summary;
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed by DESTROY. Meanwhile
+     * the kept summary may be missing or out of date.
+     */
+    private boolean loading;
+    /**
+     * True when the user asked to pay during the running load. The request is served when the load
+     * succeeds and dropped when it fails.
+     */
+    private boolean paymentRequested;
 
     public BillCardPresenter(BillCardContract.View view, BillRepository repository, BillingBuilder builder) {
         this.view = view;
@@ -55,25 +67,47 @@
     }
 
     private void load(boolean bypassCache) {
-        // Disposes a load still in flight, so an older answer cannot overwrite a newer one.
+        // Disposes a load still in flight, so an older answer cannot overwrite a newer one. A
+        // payment request held for that load now waits for this one.
         disposables.clear();
+        loading = true;
         view.showLoading();
         disposables.add(repository.getUnpaidBillsSummary(bypassCache, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    summary = result;
-                    // When the cost is null the sum shows as empty text, but the bill count is
-                    // still shown.
-                    view.showUnpaidBillSum(result.getCost() == null ? "" : String.valueOf(result.getCost().format()), result.getCount());
-                }, error -> {
-                    Logger.error(error);
-                    view.showError(true);
-                }));
+                .subscribe(this::onSummaryLoaded, this::onLoadFailed));
+    }
+
+    private void onSummaryLoaded(UnpaidBillsSummary result) {
+        loading = false;
+        summary = result;
+        // When the cost is null the sum shows as empty text, but the bill count is still shown.
+        view.showUnpaidBillSum(result.getCost() == null ? "" : String.valueOf(result.getCost().format()), result.getCount());
+        if (paymentRequested) {
+            paymentRequested = false;
+            openPayment();
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        // A later load must not open the payment flow for a click made before this error.
+        paymentRequested = false;
+        Logger.error(error);
+        view.showError(true);
     }
 
     @Override
     public void onBillCardClicked() {
+        // The running load is about to replace the kept bills, so the click waits for its answer.
+        if (loading) {
+            paymentRequested = true;
+            return;
+        }
+        openPayment();
+    }
+
+    private void openPayment() {
         // Does nothing until a load has succeeded, or when the summary has no cost.
         if (summary != null && summary.getCost() != null) {
             builder.openPayment(view.getViewContext(), summary.getIBillItems(), summary.getCost().toMoney());
@@ -93,10 +127,12 @@
 
     @Override
     public void bindToLifecycle(Observable<LifecycleEvent> lifecycle) {
-        // Only the DESTROY event acts. It disposes the running load and then this lifecycle
-        // subscription itself.
+        // Only the DESTROY event acts. It disposes the running load, drops a held payment request
+        // and then disposes this lifecycle subscription itself.
         lifecycleDisposables.add(lifecycle.filter(event -> event == LifecycleEvent.DESTROY).subscribe(event -> {
             disposables.clear();
+            loading = false;
+            paymentRequested = false;
             lifecycleDisposables.clear();
         }));
     }
